The common helper can create, clean, delete and scan directories and save files, but it cannot copy anything. Anyone who needs to copy a template tree or a fixture directory has to write their own recursive loop, with its own filter rules, its own handling of files that already exist and its own ordering. I want one helper for this. It should copy a file, or a directory with its contents, and create the target directories as needed. It should accept the same kind of filter that file scanning uses. It should either replace existing files or leave them alone. It should report exactly which files it copied.

The file already gathers most of the file-system chores the generator and its tests need. `buildDirectory` creates a directory and can empty it first. `deleteFileDirectory` removes a file or a whole tree through the private recursive `delete`. `deleteEmptyDirectory` prunes empty folders, and `scanForFiles` and `scanForDirectories` list a tree as `NameValue` pairs. Copying is the missing piece. A caller that wants to duplicate a tree has to combine `scanForFiles` with `Files.copy` and rebuild every target path itself. It also has to decide alone what happens when a target file already exists and how the filter applies to subdirectories.

I want copying to feel like the rest of the file rather than like a thin wrapper over `Files.copy`. The closest model is `scanForFiles`. It walks entries through `listSorted`, so the order is deterministic by name. It builds relative directory names with `getRelative`, and it gives the `FilenameFilter` both files and subdirectories, where true on a subdirectory means "descend into it". The tests already rely on that rule; their filter answers `isDirectory` by excluding one folder and otherwise accepts only `.java` files. A copy that reads the same filter differently would surprise everyone. So the new recursive worker, `copyEntries`, follows the private `scanForFiles` almost line for line, and I place it right after that method so the two can be compared.

The result type follows the same reasoning. The copy returns a `List<NameValue>` whose name is the directory relative to the target ("" at the root) and whose value is the file name, which is exactly the shape `scanForFiles` produces. A caller can therefore feed the result into whatever already consumes scan results. It can log it to the console, or later delete exactly those files with `getFullname` and `deleteFileDirectory`.

One alternative would be to build the copy on top of `scanForFiles`: scan first, then copy each pair. That works, but it walks the tree twice, and it cannot create empty accepted subdirectories, because the scan only reports files. Walking once and creating each accepted directory as it is entered is simpler. It also means an accepted but empty source folder still shows up in the target, which matches what people expect of a tree copy. `Files.walkFileTree` is another option, but its visitor gives paths in an unspecified order and has no place for the "filter decides about subdirectories" rule without extra bookkeeping.

For existing target files, I choose between replacing them and keeping them. `Files.copy` without `REPLACE_EXISTING` would throw `FileAlreadyExistsException` partway through a tree and leave a half-copied target. That is the worst outcome for a bulk operation. So the `replace` flag means the following. When true, files are overwritten with `REPLACE_EXISTING`. When false, an existing target is left untouched, and it does not appear in the returned list. The list therefore always says what was actually written. The check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, which the file already imports for `delete`, so a dangling link at the target still counts as present and is not silently replaced. `COPY_ATTRIBUTES` keeps timestamps, so a copied fixture looks like its source.

The single-file logic lives in a private `copyFile` placed right after `delete`, beside the other low-level helper. It returns whether it wrote anything. It creates the parent directories the way `saveListToFile` already does, through `getAbsoluteFile().getParentFile()`, so a bare relative name with no parent still works.

The public entry point accepts a plain file as well as a directory, just as `deleteFileDirectory` handles both. For a file, the filter is asked about the file's own name in its absolute parent directory. If the filter accepts it, the file is copied to the target path itself, and the returned pair holds "" and the target's name, because that is the name under which it now exists. A source that does not exist raises `NoSuchFileException` with the source path. Silently returning an empty list would hide a wrong path, and the exception is the same one the NIO calls would throw, so callers that catch `IOException` keep working.

The most dangerous edge case is a target inside the source. For example, copying "gen" into "gen/backup" would find "backup" among the entries, copy it into itself and recurse without end. Before any directory copy starts, I compare canonical paths with `Path.startsWith`, which checks whole name elements, so "gen2" is not treated as inside "gen". If the target is the source or lies under it, I throw an `IOException` naming both paths. Because `getCanonicalFile` works on paths that do not exist yet, the check is valid before the target is created. Copying a directory onto itself is caught by the same test.

Some limits are inherited rather than solved. `listSorted` returns an empty list for an unreadable directory, so such a folder is copied as an empty one, as a scan would show nothing there. `isDirectory` follows symbolic links, as in the scan, so a linked directory is copied as real content. If the target exists as a plain file where a directory is needed, `Files.createDirectories` throws, which is the honest answer. A target directory in the way of a file with `replace` true makes `Files.copy` fail when that directory is not empty, and I leave it like that.

Here is a concrete example. Take a source "gen" with "a.txt" and "sub/b.java", and an empty target "out". With no filter and `replace` false, the new call returns ("", "a.txt") and then ("sub", "b.java"), in that order because `listSorted` sorts by name. Afterwards "out/sub" exists. If "out/a.txt" is already there, the same call returns only ("sub", "b.java") and the old "a.txt" keeps its content. With `replace` true it returns both again and "a.txt" is overwritten. The same filter the tests use, one that rejects a folder named "skip" and keeps only `.java` files, yields just ("sub", "b.java"), and no "skip" folder appears in "out". Today none of this exists. The caller scans the tree, joins "out" with each name through `getFullname`, creates every parent and copies file by file.

Four overloads would be too many, so I offer three. There is a `String` pair with only `replace`, for the common case. There is a `String` pair with a filter, and there is the `File` form that does the work. These match the mix of `String` and `File` forms the scan methods already have. Nothing existing changes signature or behaviour. The only other change is two imports, `NoSuchFileException` and `StandardCopyOption`, slotted into the alphabetical run of `java.nio.file` imports.

A test should pin down several things. It should check the order and the relative names of the returned pairs, with the separator coming from `File.separator` as in `getRelative`. It should check that existing files are skipped when `replace` is false and overwritten when it is true. It should check that a directory refused by the filter is neither created nor entered, and that an accepted empty directory is created. It should check the single-file case with a target name different from the source. Finally, it should check that copying into a subfolder of the source, or onto the source itself, fails before anything is written.

@@ -10,7 +10,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -271,6 +273,23 @@
 	}
 
 	/**
+	 * Copie un fichier en créant les répertoires parents au besoin
+	 *
+	 * @param replace true pour remplacer un fichier déjà présent, false pour le conserver
+	 * @return true si le fichier a été copié
+	 */
+	private static boolean copyFile(File source, File target, boolean replace) throws IOException {
+		Path path = target.toPath();
+		if (!replace && Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+			return false;
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+		Files.copy(source.toPath(), path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return true;
+	}
+
+	/**
 	 * Supprime le répertoire seulement s'il est vide, sinon ne fait rien
 	 */
 	public static void deleteEmptyDirectory(String dir) {
@@ -284,6 +303,53 @@
 		// delete() échoue sans exception pour un répertoire non vide
 		if (dir.isDirectory())
 			dir.delete();
+	}
+
+	/**
+	 * Copie un fichier, ou un répertoire avec son contenu, en créant les répertoires cibles au besoin
+	 *
+	 * @param replace true pour remplacer les fichiers déjà présents dans la cible, false pour les conserver
+	 * @return fichiers copiés: nom = répertoire relatif à la cible ("" à la racine), valeur = nom du fichier
+	 */
+	public static List<NameValue> copyFileDirectory(String source, String target, boolean replace) throws IOException {
+		return copyFileDirectory(new File(source), new File(target), null, replace);
+	}
+
+	/**
+	 * Copie les fichiers acceptés par le filtre (le filtre reçoit aussi les sous-répertoires: true pour y descendre)
+	 *
+	 * @param replace true pour remplacer les fichiers déjà présents dans la cible, false pour les conserver
+	 * @return fichiers copiés: nom = répertoire relatif à la cible ("" à la racine), valeur = nom du fichier
+	 */
+	public static List<NameValue> copyFileDirectory(String source, String target, FilenameFilter filter, boolean replace) throws IOException {
+		return copyFileDirectory(new File(source), new File(target), filter, replace);
+	}
+
+	/**
+	 * Copie les fichiers acceptés par le filtre (le filtre reçoit aussi les sous-répertoires: true pour y descendre).
+	 * Un fichier source est copié sous le nom de la cible; un répertoire source est copié dans la cible, qui ne peut pas être
+	 * le répertoire source ni se trouver à l'intérieur
+	 *
+	 * @param replace true pour remplacer les fichiers déjà présents dans la cible, false pour les conserver
+	 * @return fichiers copiés: nom = répertoire relatif à la cible ("" à la racine), valeur = nom du fichier
+	 */
+	public static List<NameValue> copyFileDirectory(File source, File target, FilenameFilter filter, boolean replace) throws IOException {
+		if (!source.exists())
+			throw new NoSuchFileException(source.getPath());
+		List<NameValue> list = new ArrayList<>();
+		if (!source.isDirectory()) {
+			File parent = source.getAbsoluteFile().getParentFile();
+			if (((filter == null) || filter.accept(parent, source.getName())) && copyFile(source, target, replace))
+				list.add(new NameValue("", target.getName()));
+			return list;
+		}
+		Path sourcePath = source.getCanonicalFile().toPath();
+		Path targetPath = target.getCanonicalFile().toPath();
+		if (targetPath.startsWith(sourcePath))
+			throw new IOException("Copie impossible du répertoire " + source.getPath() + " vers " + target.getPath() + " (cible à l'intérieur de la source)");
+		Files.createDirectories(target.toPath());
+		copyEntries(list, source, target, "", filter, replace);
+		return list;
 	}
 
 	/**
@@ -344,6 +410,22 @@
 					scanForFiles(list, entry, getRelative(relative, name), filter, recursive);
 			} else if ((filter == null) || filter.accept(dir, name)) {
 				list.add(new NameValue(relative, name));
+			}
+		}
+	}
+
+	private static void copyEntries(List<NameValue> list, File source, File target, String relative, FilenameFilter filter, boolean replace) throws IOException {
+		for (File entry : listSorted(source)) {
+			String name = entry.getName();
+			File destination = new File(target, name);
+			if (entry.isDirectory()) {
+				if ((filter == null) || filter.accept(source, name)) {
+					Files.createDirectories(destination.toPath());
+					copyEntries(list, entry, destination, getRelative(relative, name), filter, replace);
+				}
+			} else if ((filter == null) || filter.accept(source, name)) {
+				if (copyFile(entry, destination, replace))
+					list.add(new NameValue(relative, name));
 			}
 		}
 	}
